SettingsLambda selects what it does from bare numbers. Nothing at the point where a number is chosen says what 0 to 4 mean or what the two stored values must be, and the lyric line edit sits inline in the same switch as the Compose callbacks, three of which repeat the same flags expression. Give every kind a readable name that callers can use too, with its expected values documented, and make each branch short enough to check at a glance. Behaviour must not change: existing numbers, including ones without a branch of their own, keep doing what they do today.

This class packs several callbacks into one Function2, and the only thing that tells them apart is an integer. The switch labels are 0, 1, 2, 3 and a default, and the constructor for the lyric edit stores a literal 4. A number says nothing about its meaning, so anyone constructing one of these has to open invoke and work backwards from the casts to learn which objects belong in first and second.

That matters more here than for an ordinary magic number, because both fields are declared as Object. The compiler cannot notice a ProvidedValue array passed with the kind that expects a single ProvidedValue; the mistake only appears when invoke runs the cast. The two CompositionLocalProvider branches differ by just that, and their labels are the neighbouring numbers 2 and 3. A name with a line of documentation beside it is the cheapest place to record the contract.

The second awkward point is the flags. The header branch and both provider branches each spell out updateChangedFlags(this.intArg | 1) through a long qualified name. The branch for kind 1 is deliberately different: its comment says that bit 0 is set after the call rather than before it. With the common form written three times, it is hard to see that one branch is the exception, and easy for someone to tidy it into the same shape. One shared method for the common form makes the exception stand out, and the comment in that branch can point at the method instead of listing numbers.

The third is the default branch. It copies the parsed lines, checks the index, publishes the changed list and clears the edit state, which is real work on the import view model, unlike the other branches that only forward a call. I want that in a private method of its own, so that invoke reads as a choice between kinds and the list handling can be read without the casts around it.

I considered splitting this into one class per callback, which would give real types for first and second. That would be the cleaner end state, but the other files construct SettingsLambda directly: the about header passes kind 0 as a literal, and the lyric editing screen uses the constructor with a view model, an index and a state. Both have to keep compiling, so the split would need coordinated work elsewhere. Named int constants give most of the readability and leave both constructors as they are. An enum would alter the type of the public kind field and of the constructor parameter, so I rule it out for the same reason.

The constants are public, since the people who most need the names are the ones choosing a kind. They are compile-time ints with the values 0 to 4, so they work as case labels and a caller that still writes 0 gets the same branch as one that writes KIND_ABOUT_HEADER. Nothing forces existing callers to move over.

Unknown kinds need a decision. Today a kind of 9 falls into default and runs the lyric edit. Refusing such a value is tempting, but it would introduce a new failure for anything that happens to depend on the fall-through, and it is a separate question from readability. I therefore place the KIND_LYRIC_EDIT label directly above default, so 4 is named and 9 still reaches the same body. The comment on the edit constructor has to say this without quoting numbers.

The flags are easy to follow with a value. Take a provider kind with intArg 6. At present the expression computes 6 | 1, which is 7, and passes updateChangedFlags(7) to CompositionLocalProvider. With rebuiltFlags() the same 7 goes into the same call, and the result lands in the same last argument. For kind 1 with intArg 6, the result is still updateChangedFlags(6) with bit 0 set afterwards, because I leave that expression alone and do not route it through the shared method.

For the lyric edit, take a list of three lines. With index 1, a text and a timestamp of 5000, the present code copies the list, puts a new LrcLine at position 1, publishes the copy and sets the state to null; replaceLyricLine does the same in the same order. With index 5, the check against the size fails, the list is not published, and the state is still cleared. I keep that last step outside the condition, since otherwise an edit on a line that has since gone would leave the edit state set.

The order of failures deserves care. The casts of first and second, the cast of the text, the unboxing of the timestamp and the null check on the text all stay in the branch, ahead of the call. A null timestamp therefore still throws before any state is touched. I also keep checkNotNullParameter there on purpose: as far as I know, the Kotlin helper puts the calling method's name into its message, so moving it would alter that text. What does differ is that a failure inside the list handling carries one extra stack frame, which I accept.

The new methods stay private and non-static because both read intArg from the instance. I pass the view model and the state in as typed parameters, so the casts happen only once, in the branch. The qualified Compose names stay written out, as in the surrounding code; switching to imports would touch many more lines without serving this purpose.

A test should pin the parts that could slip unnoticed. The constants should equal 0 to 4, and the three-argument constructor should produce kind 4. An edit with an index inside the list should replace only that line and clear the state, while index -1 and an index equal to the size should leave the list alone and still clear the state. A kind of 9 built with a view model and a state should behave exactly like 4. The composable branches are harder to exercise without a composition, so for those I would rely on the unchanged argument order and a check of the screens that use them.

@@ -15,6 +15,17 @@
 
 // Two-argument lambdas chosen by kind: composable bodies (0-3) and the lyric line edit callback (4).
 public final class SettingsLambda implements kotlin.jvm.functions.Function2 {
+    /** Draws the about header: first is the title and second the subtitle, both String. */
+    public static final int KIND_ABOUT_HEADER = 0;
+    /** Runs first, a ComposableLambda, with second as its leading argument. */
+    public static final int KIND_CONTENT_WITH_VALUE = 1;
+    /** Runs second, a Function2, under the single ProvidedValue in first. */
+    public static final int KIND_PROVIDE_ONE = 2;
+    /** Runs second, a Function2, under the ProvidedValue array in first. */
+    public static final int KIND_PROVIDE_ALL = 3;
+    /** Edits line intArg of the ImportViewModel in first, then clears the MutableState in second. */
+    public static final int KIND_LYRIC_EDIT = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,21 +45,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ABOUT_HEADER: {
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Sets bit 0 before updateChangedFlags, so intArg 6 goes in as 7; the caller's own
-                // flags in obj2 are only cast, not used.
-                about.AboutSections.header(str, str2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
+                // The caller's own flags in obj2 are only cast, not used.
+                about.AboutSections.header(str, str2, composer, rebuiltFlags());
                 break;
             }
-            case 1: {
+            case KIND_CONTENT_WITH_VALUE: {
                 lambdas.ComposableLambda content = (lambdas.ComposableLambda) this.first;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here bit 0 is set after updateChangedFlags, not before as in cases 0, 2 and 3,
+                // Here bit 0 is set after updateChangedFlags, not before as in rebuiltFlags,
                 // so intArg 6 becomes updateChangedFlags(6) | 1.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg) | 1;
                 // The stored second value is handed to content as its first argument, ahead of the
@@ -56,24 +66,25 @@
                 content.invoke(this.second, composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_PROVIDE_ONE: {
                 androidx.compose.runtime.ProvidedValue providedValue = (androidx.compose.runtime.ProvidedValue) this.first;
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValue, function2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
+                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValue, function2, composer, rebuiltFlags());
                 break;
             }
-            case 3: {
+            case KIND_PROVIDE_ALL: {
                 androidx.compose.runtime.ProvidedValue[] providedValues = (androidx.compose.runtime.ProvidedValue[]) this.first;
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // Same as case 2 but with an array of provided values, which selects the array
-                // overload of CompositionLocalProvider.
-                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValues, function2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
+                // Same as KIND_PROVIDE_ONE but with an array of provided values, which selects the
+                // array overload of CompositionLocalProvider.
+                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValues, function2, composer, rebuiltFlags());
                 break;
             }
+            case KIND_LYRIC_EDIT:
             default: {
                 // Replaces the edited lyric line at the stored index, then clears the editing state.
                 ImportViewModel importViewModel = (ImportViewModel) this.first;
@@ -83,19 +94,7 @@
                 // before any state changes.
                 long timestamp = (Long) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newText, "text");
-                importViewModel.getClass();
-                eb.f1_2 mutableStateFlow = importViewModel.parsedLines;
-                ArrayList arrayList = ea.m_2.J0((Collection) mutableStateFlow.getValue());
-                int i = this.intArg;
-                // Indexes outside 0 to size minus 1 skip the replacement: index 5 on a three-line
-                // list leaves the lines as they are.
-                if (i >= 0 && i < arrayList.size()) {
-                    arrayList.set(i, new LrcLine(timestamp, newText));
-                    mutableStateFlow.i(null, arrayList);
-                }
-                // Runs whatever the index, so the edit state is cleared even when no line was
-                // replaced.
-                value.setValue(null);
+                replaceLyricLine(importViewModel, value, newText, timestamp);
                 break;
             }
         }
@@ -103,11 +102,37 @@
     }
 
     /**
-     * Builds the edit callback with kind 4; any kind other than 0 to 3 reaches the same default
-     * branch.
+     * Flags for the forwarded Compose call. Sets bit 0 before updateChangedFlags, so intArg 6 goes
+     * in as 7. KIND_CONTENT_WITH_VALUE sets the bit afterwards and does not use this.
+     */
+    private int rebuiltFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
+    }
+
+    /**
+     * Publishes a copy of the parsed lines with line intArg replaced, then clears the edit state.
+     */
+    private void replaceLyricLine(ImportViewModel importViewModel, androidx.compose.runtime.MutableState editing, String newText, long timestamp) {
+        importViewModel.getClass();
+        eb.f1_2 mutableStateFlow = importViewModel.parsedLines;
+        ArrayList arrayList = ea.m_2.J0((Collection) mutableStateFlow.getValue());
+        int index = this.intArg;
+        // Indexes outside 0 to size minus 1 skip the replacement: index 5 on a three-line list
+        // leaves the lines as they are.
+        if (index >= 0 && index < arrayList.size()) {
+            arrayList.set(index, new LrcLine(timestamp, newText));
+            mutableStateFlow.i(null, arrayList);
+        }
+        // Runs whatever the index, so the edit state is cleared even when no line was replaced.
+        editing.setValue(null);
+    }
+
+    /**
+     * Builds the edit callback as KIND_LYRIC_EDIT; any kind without a case of its own reaches the
+     * same branch.
      */
     public SettingsLambda(ImportViewModel importViewModel, int index, androidx.compose.runtime.MutableState value) {
-        this.kind = 4;
+        this.kind = KIND_LYRIC_EDIT;
         this.first = importViewModel;
         this.intArg = index;
         this.second = value;
